The model for editing security and email settings accepts whatever it is given, so nothing stops it from reaching the server half-filled. It can be missing an email, or have an email with no usable shape, or carry a security question without an answer (or an answer without a question). The screen that fills it has to repeat the question and answer pairing rule inline. The model itself should be able to take the question and answer as a pair and report, in a stable order, what is wrong before submission. Its data, equality and existing setters must not change.

Today the class is a plain holder. It has five string fields with matching getters and setters, a push notification flag, and equals, hashCode and toString built over the five strings. Each setter stores its argument as-is. Nothing in the class knows that a challenge question is meaningless without its answer, or that the contact email is the thing this model exists to change. The calling screen works around this. Before calling setChallengeQuestion and setChallengeAnswer it evaluates the same four-part condition twice (question null or empty, answer null or empty) so that both are nulled together. That rule belongs to the model, and anyone else who builds one has to rediscover it.

I want three capabilities. The first sets the question and answer as a unit. The second asks whether a usable challenge is present. The third lists the problems that would make the model unfit to send. All three new methods keep the existing single-field setters exactly as they are. The current caller keeps compiling and behaving the same, and the subclass that adds PIN fields inherits all of this for free.

The pair setter is setChallenge(question, answer). If either argument is blank, both fields become null. Otherwise both are stored unchanged. Blank here means null or only whitespace. That is slightly stricter than the caller's isEmpty test, which would let a question of three spaces through. Accepting a whitespace-only answer as a real challenge answer seems like exactly the slip this method should prevent. The caller is not switched over here, so its behaviour does not move.

hasChallenge answers the presence question with the same blank test applied to both fields. I deliberately avoid names that look like bean properties, such as isValid or getProblems. The model travels to the server through the API service, and the serializer is probably field-based. Still, a stray isSomething or getSomething method is exactly what would leak an extra property into the request body if a bean-based serializer were ever used. setChallenge takes two arguments, so it is not a bean setter either.

For validation I return problems rather than a single boolean or an exception. A nested enum with EMAIL_MISSING, EMAIL_INVALID and CHALLENGE_INCOMPLETE lets the screen map each one to its own message resource, instead of the model hard-coding user-facing text. validate() returns a fresh mutable list in a fixed order: email first, then challenge. It returns an empty list when nothing is wrong. The list is mutable on purpose, so the PIN subclass can call super.validate() and append its own problems without copying.

The email check is intentionally loose. It requires one or more non-space, non-at characters, then an at sign, then a domain part containing at least one dot, with no whitespace anywhere. The value is trimmed before matching, so stray leading or trailing spaces from a text field do not count as malformed. A missing or blank email yields EMAIL_MISSING and skips the format check, so the two email problems never appear together. Anything stricter than this pattern tends to reject real addresses, and the server remains the authority.

The challenge check flags the case where exactly one of question and answer holds text. Both empty is fine, because the user simply did not change the challenge. Both present is fine too. Only the lopsided case gets CHALLENGE_INCOMPLETE. This is the same rule setChallenge enforces, so a model built only through setChallenge can never produce that problem. A model built through the single-field setters, as the current screen does, still can.

Take two examples. First, an email of a name, an at sign and a host with no dot, plus question "First car?" and answer "". Today both setters store these values and nothing complains. Under the new lines, validate() returns EMAIL_INVALID followed by CHALLENGE_INCOMPLETE. If the screen had called setChallenge("First car?", "") instead, both challenge fields would be null, and only EMAIL_INVALID would remain. Second, an email of "  " with no challenge at all gives exactly EMAIL_MISSING, and hasChallenge() is false.

I considered keeping the rules in the screen and just tidying them there. But the subclass and any future screen would then each carry their own copy. The model is also the one place that sees every field together. I also considered letting the plain setters normalise blanks to null. That would quietly change what existing code gets back from the getters, which I want to avoid.

Nothing here touches the instance state. There are no new instance fields, and the pattern and the enum are static. So equals, hashCode and toString keep covering the same five strings in the same order, and the push flag remains outside them. The stored or sent shape of the model should be unchanged. That last point probably holds for the JSON layer, and it is worth confirming there when the screen adopts validate(). The header comment gains a sentence describing the new pairing and checking, so it stays accurate. The imports grow by ArrayList, List and Pattern.

A test should pin down several things. setChallenge with either side null, empty or whitespace clears both fields, and with both present it stores them verbatim. validate() on a fresh model returns exactly EMAIL_MISSING. An email with surrounding spaces but a valid shape passes. One without a dot after the at sign, or with an inner space, gives EMAIL_INVALID. Question-only and answer-only each give CHALLENGE_INCOMPLETE while both-or-neither do not. The order of problems is email before challenge. Finally, two models differing only in the push flag still compare equal after these methods are exercised.

@@ -2,13 +2,28 @@
  * Mutable holder for an account's security question and answer, contact email and statement
  * delivery choices, plus a push notification flag. Equality and hashing use only the five string
  * fields, and toString prints the same five; the flag is outside all three. A subclass adds PIN
- * fields and builds its own equality on top of this one.
+ * fields and builds its own equality on top of this one. The model can also take the security
+ * question and answer as a pair, so that half a challenge is never stored, and it can list the
+ * problems that would make it unfit to submit.
  */
 package com.rentatro.ezpass.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class EditSecurityAndEmailModel {
+
+    /** Problems reported by validate, in the order they are checked. */
+    public enum Problem {
+        EMAIL_MISSING,
+        EMAIL_INVALID,
+        CHALLENGE_INCOMPLETE
+    }
+
+    /** Loose shape check for a contact email: local part, one at sign, a domain with a dot. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private String challengeAnswer;
     private String challengeQuestion;
@@ -54,6 +69,14 @@
         return statementDeliveryMode;
     }
 
+    /**
+     * True when both the security question and its answer hold text. A model with only one of
+     * them carries no usable challenge.
+     */
+    public boolean hasChallenge() {
+        return !isBlank(challengeQuestion) && !isBlank(challengeAnswer);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(emailAddress, challengeAnswer, challengeQuestion, statementDeliveryFrequency, statementDeliveryMode);
@@ -61,6 +84,16 @@
 
     public boolean isPushNotifications() {
         return pushNotifications;
+    }
+
+    /**
+     * Sets the security question and answer as a pair. If either is null or blank, both are
+     * cleared, so the model never holds a question without an answer or the reverse.
+     */
+    public void setChallenge(String challengeQuestion, String challengeAnswer) {
+        boolean complete = !isBlank(challengeQuestion) && !isBlank(challengeAnswer);
+        this.challengeQuestion = complete ? challengeQuestion : null;
+        this.challengeAnswer = complete ? challengeAnswer : null;
     }
 
     public void setChallengeAnswer(String challengeAnswer) {
@@ -97,4 +130,28 @@
                 ", statementDeliveryMode='" + statementDeliveryMode + '\'' +
                 '}';
     }
+
+    /**
+     * Checks the model before it is sent. Returns the problems found, email first and then the
+     * challenge, or an empty list when the model can be submitted. The returned list is new on
+     * every call and may be extended by subclasses. The model itself is not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(emailAddress)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!EMAIL_PATTERN.matcher(emailAddress.trim()).matches()) {
+            problems.add(Problem.EMAIL_INVALID);
+        }
+        boolean hasQuestion = !isBlank(challengeQuestion);
+        boolean hasAnswer = !isBlank(challengeAnswer);
+        if (hasQuestion != hasAnswer) {
+            problems.add(Problem.CHALLENGE_INCOMPLETE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
